Make the export and import servlet answer bad request values properly. A missing or non-numeric exportType escapes as an exception, and an unknown one gives an empty reply. A malformed sel can quietly export fewer items than were asked for. An import without a usable file name is still attempted, and a bad or unmatched neID only fails later with a general error. Each of these should give a "1--" reply that says what is wrong. The page title should be empty when the type is missing or not a number. Well-formed requests, including an empty sel, must behave as they do now.

The servlet's contract is a short text reply whose leading "0--" or "1--" tells the page whether the job worked. I want that contract to hold for bad input too, and at present it does not. The request values that can be wrong are exportType, sel, the file name for the import, and neID, and each one fails in its own way.

The worst case is exportType. The export method calls Integer.parseInt on the raw parameter before any job has started, and the comment there admits that the throw lies outside every job's catch block. A post without exportType therefore raises NumberFormatException straight through doPost, and the client gets whatever the container makes of it. A numeric but unknown type such as "9" falls out of the switch and returns an empty string, which is neither success nor failure by the reply format.

The sel parameter is more subtle, because it can go wrong while looking right. The loop runs only while the first '$' sits at a position greater than zero. With "2$0" it takes item 2, leaves "0" behind, finds no further '$' and stops. The workbook is then exported with one item where two were sent, and nothing in the loop records the leftover. With "2$$0$" it takes item 2, sees a '$' at position 0 and stops again, so item 0 is lost.

After the change both of those inputs get "1--The list of export items is missing or malformed." The correct form "2$0$" still gives item 2 and then item 0, in that order, because the indexes are collected left to right and the beans are added in the same sequence. That pair of examples is the heart of the matter: the good string keeps its result, and the damaged ones stop passing as a smaller request.

I considered being lenient and accepting "2$0" as though the last '$' had been there. The format described beside the loop says every index is followed by '$', so a missing terminator may just as well mean the value was cut off in the middle of a number. "1$12" could be a truncated "1$120$". Guessing would export the wrong column without a word, so refusing is the safer reading.

An empty sel is a separate question. Today "" skips the loop and exportData is called with an empty list. I do not know whether some page relies on that, and what exportData does with an empty list still has to be checked, so I keep it: the parser returns an empty list for "" and the export goes ahead. Only an absent sel, which now hits a null dereference inside the try, is treated as missing.

Range is checked apart from syntax, because it depends on the container that initProperties loads. An index below zero or at or beyond the size of the export item list now gives "Unknown export item: " followed by the number. Previously get would throw and the text came from ExceptionHandler, which probably says little about the selection. Since these returns happen after the session id has been put into ClientConst, each one clears it first, as the catch block of that method does.

For the import, a missing url parameter leaves fileName empty, so the last name component is also empty and the path becomes the upload folder plus a slash. importData is then handed a directory. I check the name first and then check that the resulting path is an ordinary file. Both checks come before the session id is set, so there is nothing to clean up when they refuse.

I keep the two import messages separate because they call for different actions: one means nothing was given, the other means the upload did not arrive or has gone. The path that finally reaches importData is still built as url, a slash and the last name component, so a file that is really there is imported from the same place as before.

For btsConfigExport, parseLong on neID throws inside the try and the user gets a general text. Parsing it before the try lets me answer directly, and Long.valueOf raises NumberFormatException for null as well as for "abc", so one catch covers both. A well-formed id that matches no element is the other half. If getElement returns null, nothing stops the job at that point, and the failure probably comes only when bts is first used. A check right after the lookup gives "No BTS was found for neID 12." for an input of "12" instead. If getElement throws rather than returning null, the existing error handling applies as it does now.

The alternative the code itself suggests is to throw from a parser and let the jobs' catch blocks turn it into a reply. I decide against that because the text would pass through ExceptionHandler, whose treatment of an arbitrary message I would have to check, and because export has no catch of its own. Returning null from two small parsing helpers lets each caller choose its reply. getExportTitle needs exactly that, since it must give "" and not an error line.

The title method already returns "" for a code it does not know, so a missing or non-numeric code fits the same answer, and its comment has to say so. The comment in doPost about an empty body becomes untrue and has to change, as does the one on sel that says the field is consumed piece by piece.

The messages are plain English literals. Using FrameCommon.getProperty with new keys would need matching entries in resource files, and a missing key could turn a clear refusal into an odd one. The reply is sent as text/html, so I also leave the raw parameter text out of the messages and include only values that have already been parsed as numbers.

A test should pin the replies by input: no exportType and "x" give the same "1--" text, "9" gives "1--Unknown export type: 9", and getExportTitle gives "" for null. For sel it should cover "2$0$", "", "2$0", "2$$0$", "$", "-1$" and an index equal to the item count. The import needs an empty name, a name with no file behind it and a real upload, and the config export needs an absent, a non-numeric and an unmatched neID. After each refusal the sessionid property should not hold the caller's id.

@@ -72,7 +72,8 @@
 	public String fileName = "";
 
 	/**
-	 * Raw "sel" parameter; btsManageInfoExport consumes it piece by piece.
+	 * Raw "sel" parameter; btsManageInfoExport reads the chosen item indexes from it and leaves it
+	 * unchanged.
 	 */
 	public String sel = "";
 
@@ -93,15 +94,17 @@
 				"UTF-8");
 		sel = req.getParameter("sel");
 		url = req.getRealPath("emsupload");
-		// The reply body is the job result; an exportType not in the switch yields an empty body.
+		// The reply body is the job result; an exportType that names no job yields an error reply.
 		res.getWriter().write(export(req.getParameter("exportType"), req));
 	}
 
 	private String export(String exportType, HttpServletRequest req) {
-		// A missing or non-numeric exportType makes parseInt throw here, outside any job's catch
-		// block.
-		int type = Integer.parseInt(exportType);
-		switch (type) {
+		// No job has started yet, so a missing or non-numeric exportType is answered here.
+		Integer type = parseInteger(exportType);
+		if (type == null) {
+			return getError("The export type is missing or is not a number.");
+		}
+		switch (type.intValue()) {
 		case BTS_EXPORT:
 			return btsExport(req);
 		case UT_EXPORT:
@@ -115,7 +118,47 @@
 		case BTS_MANAGEINFO_IMPORT:
 			return btsManageInfoImport(req);
 		}
-		return "";
+		return getError("Unknown export type: " + type);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a whole number that fits an int, so that each
+	 * caller can choose its own reply.
+	 */
+	private static Integer parseInteger(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			// A null text ends here as well.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a list of indexes, each one followed by '$', into Integer objects in the same order;
+	 * "2$0$" gives 2 and 0, and "" gives an empty list. Returns null when the list is missing, when
+	 * a piece is empty or not a number, or when the last piece lacks its '$'.
+	 */
+	private static ArrayList parseSelection(String selection) {
+		if (selection == null) {
+			return null;
+		}
+		ArrayList indexes = new ArrayList();
+		int start = 0;
+		while (start < selection.length()) {
+			int end = selection.indexOf('$', start);
+			if (end < 0) {
+				// The last index may have been cut short, so it is not guessed at.
+				return null;
+			}
+			Integer index = parseInteger(selection.substring(start, end));
+			if (index == null) {
+				return null;
+			}
+			indexes.add(index);
+			start = end + 1;
+		}
+		return indexes;
 	}
 
 	private String btsExport(HttpServletRequest req) {
@@ -186,14 +229,20 @@
 			ArrayList beans = new ArrayList();
 			// Called before the container is read, so the export items are loaded.
 			MgmInfoExcelUtil.initProperties();
-			// sel lists the chosen export item indexes, each one followed by '$'
-			while (sel.indexOf("$") > 0) {
-				// For example, sel "2$0$" adds item 2 and then item 0, leaving sel empty. A '$' at
-				// position 0 ends the loop, and text after the last '$' is ignored. An index out
-				// of range throws and ends in the catch block.
-				Integer integer = Integer.parseInt(sel.substring(0, sel.indexOf("$")));
-				sel = sel.substring(sel.indexOf("$") + 1, sel.length());
-				beans.add(((ExportItem) MgmInfoExcelUtil.getContainer().getExportItems().get(integer.intValue())));
+			// sel lists the chosen export item indexes, each one followed by '$'. For example,
+			// "2$0$" adds item 2 and then item 0; an empty sel adds nothing.
+			ArrayList indexes = parseSelection(sel);
+			if (indexes == null) {
+				ClientConst.setProperty("sessionid", "");
+				return getError("The list of export items is missing or malformed.");
+			}
+			for (Iterator iterator = indexes.iterator(); iterator.hasNext(); ) {
+				int index = ((Integer) iterator.next()).intValue();
+				if (index < 0 || index >= MgmInfoExcelUtil.getContainer().getExportItems().size()) {
+					ClientConst.setProperty("sessionid", "");
+					return getError("Unknown export item: " + index);
+				}
+				beans.add(((ExportItem) MgmInfoExcelUtil.getContainer().getExportItems().get(index)));
 			}
 
 			MgmInfoExcelUtil.exportData(filePath, beans);
@@ -219,13 +268,20 @@
 	}
 
 	private String btsManageInfoImport(HttpServletRequest req) {
-		String result = "";
-		String filePath = "";
-		try {
-			ClientConst.setProperty("sessionid", (String) req.getSession().getAttribute("sessionid"));
-			// Only the last name component of the client-supplied path is kept, so any directories
-			// in it are dropped before joining with the upload folder.
-			this.url = this.url + '/' + new File(this.fileName).getName();
+		// Only the last name component of the client-supplied path is kept, so any directories
+		// in it are dropped before joining with the upload folder.
+		String name = new File(this.fileName).getName();
+		if (name.trim().equals("")) {
+			return getError("No file was given to import.");
+		}
+		if (!new File(this.url + '/' + name).isFile()) {
+			return getError("The file to import was not found in the upload folder.");
+		}
+		String result = "";
+		String filePath = "";
+		try {
+			ClientConst.setProperty("sessionid", (String) req.getSession().getAttribute("sessionid"));
+			this.url = this.url + '/' + name;
 			MgmInfoExcelUtil.importData(this.url);
 		} catch (Exception ex) {
 			ClientConst.setProperty("sessionid", "");
@@ -291,12 +347,22 @@
 		String result = "";
 		String filePath = "";
 		String neID = req.getParameter("neID");
-		try {
-			ClientConst.setProperty("sessionid", (String) req.getSession().getAttribute("sessionid"));
-			// A missing or non-numeric neID makes parseLong throw, which the catch turns into an
-			// error reply.
-			BTS bts = (BTS) ResourceManagerModel.getInstance(false).getElement(Long.valueOf(Long.parseLong(neID)), 1,
+		Long id = null;
+		try {
+			id = Long.valueOf(neID);
+		} catch (NumberFormatException ex) {
+			// A missing neID ends here as well as a non-numeric one.
+			return getError("The neID is missing or is not a number.");
+		}
+		try {
+			ClientConst.setProperty("sessionid", (String) req.getSession().getAttribute("sessionid"));
+			BTS bts = (BTS) ResourceManagerModel.getInstance(false).getElement(id, 1,
 					(String) req.getSession().getAttribute("sessionid"));
+			// Checked before the commands are loaded, because the action needs the BTS's own values.
+			if (bts == null) {
+				ClientConst.setProperty("sessionid", "");
+				return getError("No BTS was found for neID " + id + ".");
+			}
 			filePath = req.getSession().getServletContext()
 					.getRealPath(File.separator + "emsdown")
 					+ File.separator;
@@ -382,11 +448,15 @@
 
 	/**
 	 * Static so a page can get a title without a servlet instance; it uses the same codes as
-	 * export and returns "" for unknown codes.
+	 * export and returns "" for unknown codes, and also when the code is missing or is not a
+	 * number.
 	 */
 	public static String getExportTitle(String exportType) {
-		int type = Integer.parseInt(exportType);
-		switch (type) {
+		Integer type = parseInteger(exportType);
+		if (type == null) {
+			return "";
+		}
+		switch (type.intValue()) {
 		case BTS_EXPORT:
 			return WebClientUtil.getProperty("all", "btsExportTitle");
 		case UT_EXPORT:
